Mobs that use the vertical slash always sweep exactly half a circle: 36 points, 5 degrees apart, from just below the centre up to straight overhead. Some bosses would suit a shorter, quicker arc, and others a full circle around themselves. Today the only way to get either is to copy the whole procedure.

Please let each mob choose how many degrees its slash covers, the same way it already sets damage, reach and radius. Mobs that do not set anything must keep today's half-circle slash. Values that make no sense, such as negative or more than a full turn, should be handled sensibly.

The procedure reads its tuning from the mob's persistent data through m_128459_: damage, damage_area, area, range and xRad. The shape of the sweep is the one thing it does not read. The loop bound is the literal (int) (36), and angle rises by 5 before each use. So every caller gets a sweep from pitch+95 to pitch+270 degrees, which is a half circle of 180 degrees. Radius, particle spread and hit box are all per-mob, but the arc length is fixed. That is the gap.

I want the arc to come from persistent data too, under a new key, slash_arc, read with the same m_128459_ call as the others. The AI procedures that use this slash pass world, x, y, z and entity and nothing more. They probably never write a slash_arc value, so the key reads as 0 for them. A stored 0, or anything below it, must therefore mean the current 180 degrees. That keeps every existing mob identical: 180 / 5 gives 36 steps, the same count as the literal today.

I keep the 5-degree spacing and derive the number of points from the arc. The other option is a fixed point count with wider or narrower spacing. That would thin out the particles and the hit coverage on long arcs and pile them up on short ones. The hit boxes are damage_area wide and centred on each point, so spacing decides whether a sweep leaves gaps. Keeping 5 degrees means a 90-degree slash looks and hits exactly like the first half of today's slash. The count is Math.floor(arc / 5), so a remainder under 5 degrees is dropped. A Math.max(1, …) makes sure a tiny positive arc still draws one point instead of silently doing nothing.

Above 360 degrees the points would only go round again over positions already covered. Each pass would hurt the same targets again and spawn more particles for no visual gain. I hold the arc at 360 degrees. That gives 72 steps from pitch+95 to pitch+450, and the last point closes the circle at the start angle.

Two worked cases, with m_146909_ at 0 so the start angle is 90. With slash_arc unset, arc becomes 180 and steps is 36. Step 1 at 95 degrees gives posY = y + 1.5 − radius·0.996, just under the centre. Step 36 at 270 gives sin = −1, so posY = y + 1.5 + radius, straight above. That is exactly today's output. With slash_arc at 92, Math.floor(18.4) is 18. The sweep stops at 180 degrees, where sin is 0 and cos is −1. So the last point sits radius out horizontally at y + 1.5, and the upper quarter of today's arc is not drawn or hit. With slash_arc at 720, the clamp gives 360 and 72 steps. The final point is at 450, which is 90 again, so posY is y + 1.5 − radius, directly below the centre.

Two new locals hold this, arc and steps. They are declared alongside the other doubles at the top of execute, in the file's existing style, and the loop casts steps to int the way it cast 36. The validation sits right after the other persistent reads, so the loop body itself does not change. The particle call, the AABB grown by damage_area / 2, and the damage source are all untouched. A longer arc simply runs that body more times.

Two comments become wrong and must be fixed. The header still calls the slash a half circle of thirty-six points, so it should name slash_arc and its default and clamp. The comment inside the loop says the points cover start+5 through start+180. That is now start+5 through start+5·steps. Its worked example stays valid only for the default arc, so I label it that way and add where a 90-degree arc stops.

A test should pin four things. An unset key yields 36 points ending at pitch+270. Negative values behave the same as unset. 92 truncates to 18 points. Anything over 360 yields 72 points. One side effect is worth stating: the number of hit boxes grows with the arc, so a full-circle slash gets twice as many chances to hurt a target standing in overlapping boxes as the default does.

@@ -1,8 +1,10 @@
 /*
- * Sweeps a vertical half-circle slash around a mob, with damage, damage_area, area and xRad taken
- * from its persistent data. Thirty-six points 5 degrees apart lie on a circle of radius xRad
- * centred 1.5 above y, turned by the entity's m_146908_ rotation. Each point gets dust particles,
- * and every other LivingEntity in a box around that point is hurt for the stored damage.
+ * Sweeps a vertical arc slash around a mob, with damage, damage_area, area, xRad and slash_arc
+ * taken from its persistent data. Points 5 degrees apart lie on a circle of radius xRad centred
+ * 1.5 above y, turned by the entity's m_146908_ rotation. slash_arc sets how many degrees the
+ * sweep covers; a value of zero or below keeps the half circle of 180 degrees (thirty-six points),
+ * and values above 360 are held to a full circle. Each point gets dust particles, and every other
+ * LivingEntity in a box around that point is hurt for the stored damage.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -27,6 +29,8 @@
 		if (entity == null)
 			return;
 		double area = 0;
+		double arc = 0;
+		double steps = 0;
 		double XPar = 0;
 		double damage = 0;
 		double YPar = 0;
@@ -55,16 +59,25 @@
 		area = entity.getPersistentData().m_128459_("area");
 		Range = entity.getPersistentData().m_128459_("range");
 		radius = entity.getPersistentData().m_128459_("xRad");
+		arc = entity.getPersistentData().m_128459_("slash_arc");
+		// An unset or non-positive arc keeps the original half circle; more than a full turn would
+		// only repeat points, so it is held at 360.
+		if (arc <= 0)
+			arc = 180;
+		if (arc > 360)
+			arc = 360;
+		// Points stay 5 degrees apart; any remainder under 5 is dropped, but at least one point is drawn.
+		steps = Math.max(1, Math.floor(arc / 5));
 		// Adding 180 flips the sin and cos terms below, so the horizontal part of each point lies
 		// along (-sin r, cos r) for the entity's rotation r.
 		yaw = (entity.m_146908_() + 180);
 		angle = (entity.m_146909_() + 90);
 		{
-			for (int index1 = 0; index1 < (int) (36); index1++) {
-				// angle grows before it is used, so the points cover start+5 through start+180
-				// degrees. Example with m_146909_ at 0: step 1 at 95 sits about 0.996·radius below
-				// the centre, step 18 at 180 lies radius out at centre height, and step 36 at 270
-				// is radius straight above.
+			for (int index1 = 0; index1 < (int) (steps); index1++) {
+				// angle grows before it is used, so the points cover start+5 through start+5·steps
+				// degrees. Example with m_146909_ at 0 and the default arc of 180: step 1 at 95 sits
+				// about 0.996·radius below the centre, step 18 at 180 lies radius out at centre
+				// height, and step 36 at 270 is radius straight above. An arc of 90 stops at step 18.
 				angle = (angle + 5);
 				posX = (x - radius * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)));
 				posY = (y + 1.5 - radius * Math.sin(Math.toRadians(angle)));
